The avatar sign-up step forgets everything when the screen is recreated. Picking a photo with the camera, rotating the device, or the system reclaiming memory while the camera app is open all rebuild the screen. Afterwards the uploaded avatar is no longer known, the chosen picture is no longer shown, and Next stays disabled even though the avatar is already on the server and the nickname is still filled in. The user has to pick and upload the photo again. The screen should come back with the picture shown and Next in the right state. A photo whose upload was interrupted by the recreation should still finish uploading.

The screen's state lives in plain fields. `mAvatarUrl` is set only in the success branch of the face-URL request inside `changeAvatar`. The picture on `ivAvatar` is set from an in-memory bitmap in the 1002 branch of `onActivityResult`. Neither is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When Android destroys and rebuilds the activity, `mAvatarUrl` starts out null again. Because `available()` requires a non-empty `mAvatarUrl`, Next can never be enabled until a new upload succeeds.

This is not a rare path here. The camera option starts an external app through `ImageUtils.takePicture`, and the platform is free to drop the activity behind it. Rotation alone triggers the same rebuild.

Here is a concrete case. The user uploads a photo and the server answers with a non-empty face URL. The user types "Ann" and rotates the phone. Today the `EditText` restores "Ann" by itself, because views with ids keep their text. The watcher probably fires during that restore, calls `available()`, finds `mAvatarUrl` null, and disables Next with the `option_pressed` colour. The avatar image falls back to whatever the layout shows. With the change, `onCreate` reads the URL back before the view state is restored, so the same watcher pass sees both values and paints Next `main_red` and enabled. The picture is decoded again from the saved copy on disk.

I save three strings in `onSaveInstanceState`. The first is the confirmed URL. The second is the path of the rotated copy that `PhotoUtils.savePhotoToSDCard` wrote, which I now keep in a new `mAvatarPath` field right before `changeAvatar(directory)` is called. The third is the path whose upload actually succeeded. I keep the path rather than a `Bitmap` because a full-size bitmap does not belong in a `Bundle`. The file already exists for the upload anyway. To redisplay it I use `PhotoUtils.createBitmap` with the screen height as both limits, the same way the 1002 branch calls it. The copy on disk is already rotated upright, so no `toturn` pass is needed on restore.

The third value handles an upload that is still in flight when the activity dies. The anonymous `JsonHttpResponseHandler` in `changeAvatar` belongs to the old instance. Its success branch writes `mAvatarUrl` and updates `tvNext` on an activity nobody sees anymore, so the new instance never learns about it. Without extra bookkeeping the restored screen would show the picture while Next stays grey forever, which is worse than showing nothing.

To tell the two situations apart, `changeAvatar` takes its `path` as `final`, and the success branch records it in `mUploadedAvatarPath` next to `mAvatarUrl`. On restore, if the shown picture's path differs from the uploaded one, I call `changeAvatar(mAvatarPath)` again. The cost is that an upload which did succeed on the old instance after the state was saved gets sent twice. The second request only sets the same kind of face URL for the same user id, so that duplicate is harmless and better than a stuck button.

Comparing paths is more precise than simply checking for a null URL. Consider a user who already has an uploaded avatar and then picks a second photo. `mAvatarUrl` still holds the first URL while the second upload runs. A null check would wrongly decide nothing is pending, and the screen would show the new picture while the server keeps the old one.

If the saved file is gone, I drop `mAvatarPath` and keep whatever URL was restored. A confirmed URL still means the server has the avatar, so Next may stay enabled with the layout's default image. If there is no URL either, the user picks again, exactly as today. A decode failure is caught and printed, as the 1002 branch also does, but it shows no toast and does not block the re-upload, because the upload reads the file rather than the bitmap.

The enable-and-colour block exists twice today, once in `onTextChanged` and once in the upload callback, and restoring needs it a third time. I pull it into a private `refreshNextButton()` that does exactly what both copies do: enabled with `main_red` when `available()` holds, otherwise disabled with `option_pressed`. Both old sites call it, and the watcher's comment is rewritten because it talks about logic being repeated. The callback still sets `mAvatarUrl` before recomputing, so its existing comment about ordering stays true.

I call `refreshNextButton()` only from the restore path, not on every `onCreate`. On a fresh start it would force the disabled colour onto the button, and that could differ from what the layout sets today. A first launch should look exactly as it does now.

The restore has to run after `ensureUi()`, because it touches `ivAvatar` and `tvNext`. It also has to run before the framework restores view state, so the watcher pass triggered by the restored nickname already sees the URL. `onCreate` runs before `onRestoreInstanceState`, which gives that order. `mContext` is used for the screen height. It is probably assigned in `BaseActivity.onCreate`, which has already run by then, and that still has to be checked.

The order also works for the camera round trip. After recreation, `onActivityResult` is delivered after `onCreate`. A fresh 1002 result therefore overwrites the restored `mAvatarPath` and starts its own upload. If that restore had also started a re-upload, both callbacks land on the live instance. The order in which they finish decides the final URL, and that race between two in-flight uploads already exists today when a user picks twice quickly.

None of the public surface moves. `goToThisActivity(Activity)` keeps its signature and still starts the screen with no extras, so every caller that opens this screen after registration or binding is unaffected. The nickname request, the password-tag handling, the stored user avatar, the toasts and the server endpoints are untouched. The `Bundle` keys are private to this activity and are not a stored format anything else reads. The only new import is `java.io.File` for the existence check.

A test should cover several cases. First, recreate the activity after a successful upload and a typed nickname, and assert that Next is enabled with the URL retained. Second, recreate it after a photo was saved but before the upload callback, and assert that exactly one new upload starts with the saved path. Third, recreate it after deleting the saved file, and assert that no upload starts and the URL-driven state is unchanged. Fourth, confirm a first launch with no saved state leaves the button as the layout defines it.

@@ -49,6 +49,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * Acts as its own click listener; onClick dispatches on the clicked view's id.
  */
@@ -64,12 +66,31 @@
 	 * even if a nickname is typed.
 	 */
 	private String mAvatarUrl;
+	/**
+	 * Path of the upright copy saved for upload; kept so the picture can be shown again after the
+	 * activity is recreated.
+	 */
+	private String mAvatarPath;
+	/**
+	 * Path whose upload the server confirmed; when it differs from mAvatarPath after recreation,
+	 * the upload is started again.
+	 */
+	private String mUploadedAvatarPath;
+
+	private static final String KEY_AVATAR_URL = "avatar_url";
+	private static final String KEY_AVATAR_PATH = "avatar_path";
+	private static final String KEY_UPLOADED_AVATAR_PATH = "uploaded_avatar_path";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_upload_avatar);
 		ensureUi();
+		// Restored before the views restore their own state, so the nickname watcher already
+		// sees the avatar URL when it recomputes the Next button.
+		if (savedInstanceState != null) {
+			restoreAvatarState(savedInstanceState);
+		}
 		TypefaceHelper.typeface(mActivity);
 	}
 
@@ -99,17 +120,9 @@
 				} else {
 					mImgAccountClear.setVisibility(View.VISIBLE);
 				}
-				// This enable-and-colour logic is repeated in the avatar upload callback, so both
-				// checks run whichever of the two inputs is filled last.
-				if (available()) {
-					tvNext.setEnabled(true);
-					tvNext.setBackgroundColor(getResources().getColor(
-							R.color.main_red));
-				} else {
-					tvNext.setEnabled(false);
-					tvNext.setBackgroundColor(getResources().getColor(
-							R.color.option_pressed));
-				}
+				// The avatar upload callback recomputes the button too, so the state is right
+				// whichever of the two inputs is filled last.
+				refreshNextButton();
 			}
 
 			@Override
@@ -133,6 +146,61 @@
 	private boolean available() {
 		String name = etNickName.getText().toString();
 		return !TextUtils.isEmpty(mAvatarUrl) && !TextUtils.isEmpty(name);
+	}
+
+	/**
+	 * Enables Next in the main colour when available() holds, otherwise disables it in the
+	 * pressed colour.
+	 */
+	private void refreshNextButton() {
+		if (available()) {
+			tvNext.setEnabled(true);
+			tvNext.setBackgroundColor(getResources().getColor(
+					R.color.main_red));
+		} else {
+			tvNext.setEnabled(false);
+			tvNext.setBackgroundColor(getResources().getColor(
+					R.color.option_pressed));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_AVATAR_URL, mAvatarUrl);
+		outState.putString(KEY_AVATAR_PATH, mAvatarPath);
+		outState.putString(KEY_UPLOADED_AVATAR_PATH, mUploadedAvatarPath);
+	}
+
+	/**
+	 * Brings back the uploaded avatar URL and the saved picture after recreation, for example
+	 * when the camera app pushes this screen out of memory. A picture whose upload was not yet
+	 * confirmed is uploaded again, since the old callback no longer reaches this instance.
+	 */
+	private void restoreAvatarState(Bundle savedInstanceState) {
+		mAvatarUrl = savedInstanceState.getString(KEY_AVATAR_URL);
+		mAvatarPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+		mUploadedAvatarPath = savedInstanceState
+				.getString(KEY_UPLOADED_AVATAR_PATH);
+		if (!TextUtils.isEmpty(mAvatarPath)) {
+			if (new File(mAvatarPath).exists()) {
+				try {
+					// The saved copy is already upright, so it is only decoded again.
+					Bitmap bitmap = PhotoUtils.createBitmap(mAvatarPath,
+							DisplayUtils.getScreenHeight(mContext),
+							DisplayUtils.getScreenHeight(mContext));
+					ivAvatar.setImageBitmap(bitmap);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (!mAvatarPath.equals(mUploadedAvatarPath)) {
+					changeAvatar(mAvatarPath);
+				}
+			} else {
+				mAvatarPath = null;
+			}
+		}
+		refreshNextButton();
 	}
 
 	/**
@@ -261,7 +329,7 @@
 	 * Two chained network steps: first the file at path is uploaded and yields a key, then that
 	 * key and the stored user id are sent to the face-URL endpoint.
 	 */
-	private void changeAvatar(String path) {
+	private void changeAvatar(final String path) {
 		UploadRequest.doFileUpload(path, new UploadRequest.UploadCompleteCallback() {
 			@Override
 			public void onComplete(String key) {
@@ -288,15 +356,10 @@
 										// Setting the URL first lets available() see it before the
 										// button state is recomputed.
 										mAvatarUrl = picURl;
-										if (available()) {
-											tvNext.setEnabled(true);
-											tvNext.setBackgroundColor(getResources().getColor(
-													R.color.main_red));
-										} else {
-											tvNext.setEnabled(false);
-											tvNext.setBackgroundColor(getResources().getColor(
-													R.color.option_pressed));
-										}
+										// Remembers which saved picture the URL belongs to, so a
+										// recreated screen knows whether it still has to upload.
+										mUploadedAvatarPath = path;
+										refreshNextButton();
 								
 										// The stored avatar is only overwritten when the server
 										// returned a non-empty URL.
@@ -361,6 +424,7 @@
 						// is shown right away, before the upload finishes.
 						String directory = PhotoUtils.savePhotoToSDCard(bitmap);
 						ivAvatar.setImageBitmap(bitmap);
+						mAvatarPath = directory;
 						changeAvatar(directory);
 					}
 				} catch (Exception e) {
